When a step on the text-to-voice result screen goes wrong, the tests say too little, and in one case nothing. If the tags label never shows the new name after a rename, the wait runs out after ten seconds and the test still passes. A missing rename dialog or trim screen surfaces as a bare null or cast exception, and the file checks fail without any message. A wait that runs out should fail the test, and each of these failures should say which step broke and what was found instead. Every existing check must stay.

The heart of the problem is waitFor. Its loop runs while the condition is false and the current time is below a deadline ten seconds away, and then it simply returns. Its own comment says so: it does not fail at the deadline, and callers that need the condition must assert it separately. That puts the burden on every caller, and a caller that forgets gets a slow pass instead of a failure.

One caller does forget. After the rename to greeting, the test waits for the tags label to start with greeting.wav, and the next two lines check only that renamed exists and that voice does not. The new label is never asserted. Suppose the screen renames the file correctly but leaves the label reading spoken.wav. Under the present lines the loop spins for ten seconds, waitFor returns, both file checks hold, and the test goes on to the delete step. The comment above the rename promises that the screen shows the new name, so this is a real gap and not just a poor message.

I could close that gap with one more assertTrue on the label after the wait. That would fix this line but leave the trap in place for the next wait someone writes, and the resulting failure would still be a bare AssertionError. Making waitFor itself throw at the deadline covers all of its callers at once. None of the three existing waits is optional: the first precedes assertions about the loaded screen, the second precedes an assertion that playback runs, and the third is the one with the missing check.

A timeout that only says a wait expired would not help much, so each caller has to supply a message. I want that message as a lambda and not as a plain string, because a string would be built before the polling starts and would quote the label as it was then. Built at the deadline, it quotes the label as it is when the test gives up. With the stuck label from the example, the failure then says that the tags label should start with greeting.wav but reads "spoken.wav", followed by the names in the folder and a note that ten seconds were waited.

The order of the checks inside the loop matters. The condition has to be tested before the deadline on every pass, as it is today, so that a value arriving during the last sleep still counts as success. Testing the condition in the while header and the deadline in the body keeps that property. The limit of ten seconds and the polling step of 50 milliseconds remain, so a wait that succeeds today succeeds in the same way afterwards.

The second weak spot is the rename helper. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and applies a non-null assertion to the result of findEditText. If the rename button opens nothing, the latest dialog is null and the cast throws a NullPointerException about a type. If a dialog of another class comes up, a ClassCastException appears instead. Either way the report reads like a bug in the test, although the screen is what failed. With a safe cast and an explicit AssertionError, the null case reads: ttvRename should open an AlertDialog, but the latest dialog is null.

The missing text field gets the same treatment, since a dialog without an EditText is a plausible result of reworking its layout. I leave the non-null assertion on the dialog's window alone. A dialog without a window is not something the screen can reasonably produce, and a message for it would be noise. I throw AssertionError directly instead of calling JUnit's fail, because Kotlin does not treat fail as a call that never returns, so it could not stand on the right of an elvis operator and still give a non-null value.

For the file checks, the useful fact is what the folder actually holds. If the rename drops the extension, the present assertTrue(renamed.exists()) fails with no text at all, and the reader has to guess whether nothing happened or the name came out wrong. A list of names containing greeting but not greeting.wav settles that at once. Several messages need this list, so a small private function that returns the sorted names beside a file is worth having. File.list() can return null, so the function needs a fallback text; otherwise building a message could itself crash.

The delete step gets messages for the same reason. If the file remains, the folder listing is shown; if the screen stays open, the message says that the activity is not finishing. The playback wait reports that AiSound.isPlay() is still false and whether the voice file exists, which separates a lost file from a player that did not start. The assertion that follows it stays, with a message of its own, because it still checks that playback has not stopped again at once.

The trim test mixes two possible failures. If the rename silently does nothing, the path comparison fails and blames the hand-over to trimming. I want it to wait for greeting.wav to exist before it clicks ttvEdit, so that a failed rename is reported as one. I wait on the file and not on the tags label, because this test does not wait for the screen to finish loading, and a late load could probably write the label after the rename. The file is the safer signal here.

In the same test, nextStartedActivity is null when ttvEdit starts nothing, and the getStringExtra call on it then throws a NullPointerException. An explicit error that no activity was started is clearer. If an activity does start but the path is missing or wrong, the comparison still fails as it does now, and its message can also name the extra keys the intent carries. A renamed key then shows up straight away instead of as a bare null.

No assertion goes away and none becomes weaker. The only new ways to fail are a wait that never comes true, which matters mostly for the label after the rename, and a renamed file that is absent before trimming. On a screen that behaves as the comments describe, both tests should pass as they do now. To confirm the messages, I would temporarily break a single step, for example the label update, and read the text that comes out.

@@ -65,9 +65,15 @@
     /** Renames the voice through the rename button and its dialog. */
     private fun rename(activity: TextToVoiceResultActivity, name: String) {
         activity.window.decorView.findViewById<android.view.View>(com.galtanex.recordaudio.R.id.ttvRename).performClick()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // No dialog, or one of another kind, is a fault of the screen, so it is reported as a failed
+        // check and not as a cast error.
+        val rename = latest as? AlertDialog
+            ?: throw AssertionError("ttvRename should open an AlertDialog, but the latest dialog is $latest")
         // The dialog's field is found by walking its view tree, not by an id.
-        findEditText(rename.window!!.decorView)!!.setText(name)
+        val field = findEditText(rename.window!!.decorView)
+            ?: throw AssertionError("The rename dialog should hold an EditText for \"$name\", but has none")
+        field.setText(name)
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the rename's posted work before callers check the file system or the labels.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +88,9 @@
         val tags = root.findViewById<android.widget.TextView>(com.galtanex.recordaudio.R.id.ttvTags)
         // Waiting on the tags label gives the screen time to finish loading before the three
         // assertions read it.
-        waitFor { tags.text.toString().startsWith("spoken.wav") }
+        waitFor({ "The tags label should start with spoken.wav, but reads \"${tags.text}\"" }) {
+            tags.text.toString().startsWith("spoken.wav")
+        }
 
         assertEquals("Good morning", text.text.toString())
         assertEquals("01:02:05", duration.text.toString())
@@ -92,45 +100,78 @@
         root.findViewById<android.view.View>(com.galtanex.recordaudio.R.id.ttvPlay).performClick()
         // AiSound is called statically, so isPlay reports shared playback state; the wait gives
         // playback time to begin.
-        waitFor { AiSound.isPlay() }
-        assertTrue(AiSound.isPlay())
+        waitFor({
+            "ttvPlay should start playback, but AiSound.isPlay() is still false; " +
+                "the voice file exists: ${voice.exists()}"
+        }) { AiSound.isPlay() }
+        assertTrue("Playback should still be running right after it began", AiSound.isPlay())
 
         // Rename keeps the extension and shows the new name.
         rename(activity, "greeting")
         // Only the base name was typed, so the expected .wav shows that the screen keeps the
         // original extension.
         val renamed = File(voice.parentFile, "greeting.wav")
-        waitFor { tags.text.toString().startsWith("greeting.wav") }
-        assertTrue(renamed.exists())
-        assertFalse(voice.exists())
+        waitFor({
+            "The tags label should start with greeting.wav, but reads \"${tags.text}\"; " +
+                "the folder holds ${namesBeside(voice)}"
+        }) { tags.text.toString().startsWith("greeting.wav") }
+        assertTrue(
+            "greeting.wav should exist after the rename; the folder holds ${namesBeside(voice)}",
+            renamed.exists()
+        )
+        assertFalse(
+            "spoken.wav should be gone after the rename; the folder holds ${namesBeside(voice)}",
+            voice.exists()
+        )
 
         // Delete removes the file and closes the screen.
         root.findViewById<android.view.View>(com.galtanex.recordaudio.R.id.ttvTrash).performClick()
         // Delete here has no confirmation dialog: one click and a looper run are enough for the
         // file to go and the activity to finish.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(renamed.exists())
-        assertTrue(activity.isFinishing)
+        assertFalse(
+            "ttvTrash should delete greeting.wav; the folder holds ${namesBeside(renamed)}",
+            renamed.exists()
+        )
+        assertTrue("ttvTrash should close the screen, but the activity is not finishing", activity.isFinishing)
     }
 
     @Test
     fun trimAfterRenameTrimsTheRenamedFile() {
         val (activity, voice) = launch()
         rename(activity, "greeting")
+        // A rename that did not happen is reported here, so that the path check below is only about
+        // what the screen hands on.
+        val renamed = File(voice.parentFile, "greeting.wav")
+        waitFor({ "The rename should leave greeting.wav; the folder holds ${namesBeside(voice)}" }) {
+            renamed.exists()
+        }
         activity.window.decorView.findViewById<android.view.View>(com.galtanex.recordaudio.R.id.ttvEdit).performClick()
         val trim = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("ttvEdit should start an activity for trimming, but none was started")
         // The path handed to trimming must follow the rename, not the audio_path the screen was
         // launched with.
-        assertEquals(File(voice.parentFile, "greeting.wav").path, trim.getStringExtra("mTrimmingFilePath"))
+        assertEquals(
+            "Trimming should get the renamed file; the intent's extras are ${trim.extras?.keySet()}",
+            renamed.path,
+            trim.getStringExtra("mTrimmingFilePath")
+        )
     }
 
+    /** The sorted names in the folder of [file], for messages about a rename or a delete. */
+    private fun namesBeside(file: File): String =
+        file.parentFile?.list()?.sorted()?.toString() ?: "nothing that can be listed"
+
     /**
-     * Returns without failing at the ten-second deadline; callers that need the condition assert
-     * it separately.
+     * Polls until the condition holds, and fails the test with the message at the ten-second
+     * deadline. The message is built only then, so it quotes the state the wait ended on.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${message()} (waited ten seconds)")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
